The row holder in the operation list is harder to follow than its job warrants. Binding and tapping each carry their own cast of the item to AdBean.OperationData, so the assumption about item type lives in two spots. The bind itself wraps everything in a null check, nests the button decision inside that, and fetches the button label twice. Please simplify it so the item type is assumed in one place, the bind reads flat, and the label is read once per bind. Rows and taps must behave exactly as they do today.

The holder does two things with an item: bind fills the row from it, and onItemClick hands it to AdActionHandler. Both receive a plain Object, and both cast it to AdBean.OperationData themselves. The comment in onItemClick already has to say that bind makes the same assumption, which is a sign that one fact is written down twice. If the item type ever changes, both casts and that cross-reference have to move together.

The second awkward spot is bindOperation. Its whole body sits inside a check that data is not null, and the button branch nests a further level inside that. The image and the title are one call each, while the button takes most of the method and holds the only real decision. The label is also read through getButtonTxt once for the emptiness test and again for setText, although both uses mean the same value.

For the cast, I put it in one small private static method, asOperation, and let both entry points call it. The expectation about the item type then sits as a comment beside the only cast. I considered making the adapter generic over its item type, but bind and onItemClick are overrides that take Object, so that would probably reach into the base class and its other subclasses. That is far too much for two casts. In onItemClick I keep the local variable, so the cast still happens before AdActionHandler.getInstance() is called, and an item of the wrong type fails at the same point as before.

For the bind, a null entry returns at once, and the rest reads as three steps: image, title, button. The button step becomes bindButtonLabel, which takes the label as an argument and so needs only one read of getButtonTxt. I declare that argument as String; the value already goes to TextUtils.isEmpty and setText, and a label on a data bean is probably a String, but the getter's type is worth confirming when compiling. A single setVisibility call with a conditional expression would be shorter, but the text would still need its own check, so two plain outcomes read better.

I could also drop the condition around the text and always write the label, since a hidden button shows nothing. I don't, because it would change what the hidden view holds: today an empty label leaves the old text on the view, merely hidden. That difference is invisible to a user, but this work should not alter view state at all, so the empty case still touches only the visibility.

Take an entry whose button text is "Open". The present lines find it non-empty, make buttonText VISIBLE and then set "Open", reading the getter twice. The new lines read it once, pass "Open" along, skip the empty case, and make the same two view calls in the same order. With "" or null as the button text, the present lines go to the else branch and set GONE; the new lines set GONE and return. A null entry leaves every view alone in both, so a recycled row keeps its previous content, and the comment saying so stays above the check.

The header comment says that binding casts each item, which stops being the full story once the cast is shared, so I reword it and keep its remarks on click tracking and recycled rows. Nothing public changes: bindOperation keeps its name and parameter, and both new methods are private. AlmanacListOperationAdViewHolder creates the adapter with its no-argument constructor, and that is unaffected.

A test should pin down the button on a reused holder: bind a labelled entry, then one with an empty label, then a labelled one again, and expect visible, gone and visible, with the latest label showing at the end. Binding null after a labelled entry should leave the title and button as they were. An item of another type should still raise ClassCastException from both bind and onItemClick, since the shared cast must not soften that.

@@ -1,8 +1,9 @@
 /*
  * Displays operation entries as list rows with an image, a title and an optional button label.
- * Binding casts each item to AdBean.OperationData and fills the row; a tap passes the same entry
- * straight to AdActionHandler with no click tracking. The button's visibility is set on every
- * non-null bind, so a recycled row does not carry over a label from an earlier entry.
+ * Every item is read as AdBean.OperationData through one cast, shared by binding and taps. Binding
+ * fills the row; a tap passes the same entry straight to AdActionHandler with no click tracking.
+ * The button's visibility is set on every non-null bind, so a recycled row does not carry over a
+ * label from an earlier entry.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -52,34 +53,42 @@
 
         @Override
         public void bind(Object t, int position) {
-            bindOperation((AdBean.OperationData) t);
+            bindOperation(asOperation(t));
         }
 
         @Override
         public void onItemClick(Object t, int position) {
-            // The cast expects every item in this adapter's data to be AdBean.OperationData, as
-            // bind also does.
-            final AdBean.OperationData data = (AdBean.OperationData) t;
+            final AdBean.OperationData data = asOperation(t);
             AdActionHandler.getInstance().handleOperation(data);
+        }
+
+        // The cast expects every item in this adapter's data to be AdBean.OperationData.
+        private static AdBean.OperationData asOperation(Object t) {
+            return (AdBean.OperationData) t;
         }
 
         public void bindOperation(AdBean.OperationData data) {
             // A null entry skips all binding, leaving the row's previous content in place.
-            if (data != null) {
-                // 图片
-                DisplayUtils.loadImage(operationImage, data.getImgUrl());
-                // 标题
-                setText(titleText, data.getTitle(), "");
-                // 按钮
-                if (!TextUtils.isEmpty(data.getButtonTxt())) {
-                    // TextUtils.isEmpty treats null and "" alike, so either one hides the button
-                    // with GONE, removing its space from the layout; any non-empty label shows it.
-                    buttonText.setVisibility(View.VISIBLE);
-                    setText(buttonText, data.getButtonTxt(), "");
-                } else {
-                    buttonText.setVisibility(View.GONE);
-                }
+            if (data == null) {
+                return;
             }
+            // 图片
+            DisplayUtils.loadImage(operationImage, data.getImgUrl());
+            // 标题
+            setText(titleText, data.getTitle(), "");
+            // 按钮
+            bindButtonLabel(data.getButtonTxt());
+        }
+
+        private void bindButtonLabel(String label) {
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the button with GONE,
+            // removing its space from the layout; any non-empty label shows it.
+            if (TextUtils.isEmpty(label)) {
+                buttonText.setVisibility(View.GONE);
+                return;
+            }
+            buttonText.setVisibility(View.VISIBLE);
+            setText(buttonText, label, "");
         }
     }
 }
